When the avatar flow fails, the logs give almost nothing to go on. A cancelled pick, a cancelled photo and a failed crop all log the same "裁剪失败" line, and a crop result that cannot be decoded fails silently. Meanwhile the upload task dumps the whole base64 image into the log. The logs should say which step failed and summarise the upload instead.

`onActivityResult` drives a three-step avatar flow: choose or take a photo, crop it, then upload. Its only diagnostics are two fixed lines. Every RESULT_OK that is not a GET_PHOTO or CHOOSE_PHOTO result logs "裁剪完成". Every other outcome logs "裁剪失败". Neither line carries requestCode or resultCode.

Suppose the user backs out of the gallery. requestCode is 123 (CHOOSE_PHOTO), resultCode is 0, and the log says "裁剪失败" even though no crop ever ran. There is a second silent path. When `decodeUriAsBitmap(imageUri)` returns null, the method simply skips the upload and logs nothing, so a crop app that wrote nothing to the temp file cannot be told apart from a successful crop. After the change, that cancel logs "裁剪失败, requestCode=123, resultCode=0", and a null decode logs its own line with the uri.

The upload task has the opposite problem. Its constructor passes the entire `bmpDecodeStr` to Log.e under "photo". That is a long base64 string which floods logcat and tells a reader nothing useful. What matters when an upload goes wrong is the user id, the generated fileName, the bitmap's dimensions and the payload length. I log those instead and keep the "photo" tag.

I considered wrapping the whole flow in a new tag or helper. The file already logs with `Log.e("tag", ...)` and short Chinese messages, so I stay with that. I only enrich the existing lines and add one line per step: before cropping a camera shot and before cropping a gallery pick, each logging the source uri.

Control flow does not change. The branches, the crop parameters and the upload trigger all stay as they are, and `postForm` is filled exactly as before. The length is computed defensively in case `bmpDecodeStr` comes back null. A test could pin the branch taken for a cancelled CHOOSE_PHOTO result, but these lines are logging only. The main thing to verify is that nothing else in the flow moves.

@@ -132,15 +132,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap newPortraiBmp = null;
         if (requestCode == GET_PHOTO && resultCode == RESULT_OK) {
+            Log.e("tag", "拍照完成, 开始裁剪: " + imageUri);
             cropImageUri(imageUri, 300, 200, CROP_PHOTO);
         } else if (data != null && requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK) {
             imageUri = Uri.fromFile(new File(IMAGE_FILE_LOCATION));
+            Log.e("tag", "选择图片完成, 开始裁剪: " + data.getData());
             cropImageUri(data.getData(), 300, 200, CROP_PHOTO);
         } else if (resultCode == RESULT_OK) {
-            Log.e("tag", "裁剪完成");
+            Log.e("tag", "裁剪完成, requestCode=" + requestCode);
             newPortraiBmp = decodeUriAsBitmap(imageUri);
+            if (newPortraiBmp == null) {
+                Log.e("tag", "裁剪结果解码失败: " + imageUri);
+            }
         } else {
-            Log.e("tag", "裁剪失败");
+            Log.e("tag", "裁剪失败, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
         if (newPortraiBmp != null) {
@@ -192,7 +197,10 @@
             postForm.put("fileData", bmpDecodeStr);
             postForm.put("fileName", MD5Utils.md5(bmpDecodeStr) + ".png");
             postForm.put("userId", userId + "");
-            Log.e("photo", bmpDecodeStr);
+            Log.e("photo", "userId=" + userId
+                    + ", fileName=" + postForm.get("fileName")
+                    + ", size=" + bmpIcon.getWidth() + "x" + bmpIcon.getHeight()
+                    + ", base64 length=" + (bmpDecodeStr == null ? 0 : bmpDecodeStr.length()));
             bmp = bmpDecodeStr;
         }
 
